The nickname screen always opens with an empty field, even when the caller knows the current nickname. Nothing stops a second tap on save while the first request is still pending, so the same change can be sent twice. Saving an unchanged nickname still goes to the server. Pressing back or the back arrow silently throws away whatever was typed. The screen should start from the current nickname when one is passed. It should ignore or explain saves that change nothing or repeat a pending one, and ask before discarding an unsaved edit.

Today the screen is a thin form. `getBundleExtras`, `initViewsAndEvents` and `initData` are empty, so the field starts blank. The only logic is in `onViewClicked`: the back arrow calls `finish()` directly, and the save button trims the text, shows "请输入昵称" when it is empty, and otherwise hands it to `mPersenter.modifyNickname`. The presenter answers through `modifySuccess` or `modifyFiled`. The first shows a toast, posts `EventCenter<>(6,true)` and finishes. The second only shows a toast.

Three gaps follow from this. First, nothing records that a request is in flight. Butter Knife's click binding probably debounces taps within a single frame, but two taps a moment apart, while a slow request is pending, both reach `modifyNickname`. Second, the screen has no idea what the nickname was before editing, so it cannot tell an unchanged save from a real one, and it cannot show the user what they are editing. Third, the back arrow and the system back key both drop the typed text without a word.

I tie all of this to one piece of state: the nickname the screen started with. The caller can pass it in the extras bundle under a public key, `EXTRA_NICKNAME`. Callers must use that name, so it is the one new name worth stating. `getBundleExtras` reads it when the bundle and the value are both present and keeps it trimmed in `originalNickname`. That field defaults to the empty string, so everything below works the same when nothing is passed. That is the case today, because the settings screen opens this one with a bare `readyGo(NicknameActivity.class)`. `initViewsAndEvents` then puts the value into `etNickName` and moves the cursor to the end. Views are probably bound by the time that method runs, since the base class most likely binds right after setting the content view. I place the cursor with `etNickName.getText().length()` rather than the original string's length. If the layout caps the length with a filter, the text may be shorter than the string, and the stored length would then be out of range.

For duplicate submissions I add a `submitting` flag. The save branch returns at once while it is set. When a save does go out, the flag is set and `tvHold` is disabled, so the user can also see that a save is running. `modifyFiled` clears the flag and re-enables the button so the user can retry. `modifySuccess` clears the flag too, but leaves the button disabled because the screen is about to close. I considered leaving the button always enabled and relying on the flag alone. That guards correctly, but the user gets no sign that the tap registered. I also considered disabling the button whenever the field is empty. I reject that, because the existing prompt for empty input is deliberate, and whitespace-only input is expected to produce the toast rather than a dead button.

The unchanged check comes after the empty check and compares the trimmed input to `originalNickname`. Because the empty check runs first, an empty original can never match. So when no nickname is passed, every non-empty input goes to the presenter as today. When it matches, the screen shows "昵称未修改" and stays open. It does not finish silently, because the user pressed save and should learn why nothing happened.

For leaving, both the back arrow and `onBackPressed` go through one private method, `confirmLeave`. It finishes at once if a save is pending, if the trimmed text is empty, or if it equals the original. In each of those cases nothing unsaved would be lost. A pending save is already on its way. An emptied field holds nothing to keep, and the stored nickname is untouched. Otherwise it shows an `AlertDialog` that asks whether to discard the edit. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. I use the framework `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. That avoids any dependency on a support dialog class or on the project's Java level, and both need new imports. Overriding `onBackPressed` without calling super is intentional. Every path out of the method ends in `finish()` or in a dialog that can call it.

Two examples make the behaviour concrete. With no extras, setting the field to two spaces and pressing save trims to "". Today and afterwards this shows "请输入昵称" and returns before the flag is touched, so the button stays enabled. Setting "Neo" and pressing save calls `modifyNickname("Neo")` both today and afterwards. Afterwards `submitting` is also true and `tvHold` is disabled until the presenter answers. That is the sequence the existing account test drives, so what it observes does not change.

Now suppose the caller passes "Neo" under the new key. The field opens showing "Neo". Pressing save with that text used to send "Neo" to the presenter. Now it shows "昵称未修改" and sends nothing. If the user types "Neo2" and presses back, the screen used to close at once. Now the discard dialog appears.

Some edge cases remain. If the screen is left while a save is pending, `modifySuccess` or `modifyFiled` may still arrive later and show a toast. `finish()` on an already finishing activity is harmless, and the nickname event still posts, which other screens want anyway. A nickname with surrounding spaces passed in the extras is trimmed on arrival. The comparison therefore matches what the save path would produce from the same text.

Some things stay exactly as they are. The event code 6 with `true`, its order before `finish()`, the success and failure toast texts, and the presenter contract all stay. `isBindEventBusHere` still returns false, and its comment stays true because the screen still only posts. The header comment does change. It describes the save flow and must now also mention the passed-in nickname, the rejection of unchanged input, the pending-request guard and the discard confirmation.

A test should pin down several things. Whitespace-only input still gives the empty prompt and leaves the button enabled. A second save tap while a request is pending does not call the presenter again. `modifyFiled` re-enables `tvHold`. With an original nickname passed, saving it unchanged sends nothing, and back after a real edit shows a dialog instead of finishing. The settings screen can later pass the current nickname under `EXTRA_NICKNAME` to get the prefill, but this screen does not depend on that.

@@ -1,10 +1,14 @@
 /*
- * Lets the user edit a nickname. The save button trims the text, rejects empty input and passes
- * the rest to the presenter, which reports back through modifySuccess or modifyFiled. On success
- * the screen posts an event-bus notice and closes.
+ * Lets the user edit a nickname. The screen opens with the current nickname when the caller passes
+ * it under EXTRA_NICKNAME. The save button trims the text, rejects empty or unchanged input and
+ * passes the rest to the presenter, which reports back through modifySuccess or modifyFiled. While
+ * a request is pending the save button is disabled and further taps are ignored. On success the
+ * screen posts an event-bus notice and closes. Leaving with unsaved text asks for confirmation.
  */
 package com.zenlero.bcat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,14 @@
     @BindView(R.id.tv_hold)
     public TextView tvHold;
 
+    /** Extra key under which callers may pass the nickname currently in use. */
+    public static final String EXTRA_NICKNAME = "nickName";
+
+    // Nickname the screen started with; empty when the caller did not pass one.
+    private String originalNickname = "";
+    // True from the moment a save is sent until the presenter reports back.
+    private boolean submitting;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_nickname;
@@ -43,12 +55,20 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            String current = extras.getString(EXTRA_NICKNAME);
+            if (current != null) {
+                originalNickname = current.trim();
+            }
+        }
     }
 
     @Override
     public void initViewsAndEvents() {
-
+        if (!TextUtils.isEmpty(originalNickname)) {
+            etNickName.setText(originalNickname);
+            etNickName.setSelection(etNickName.getText().length());
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
 
     @Override
     public void modifySuccess() {
+        submitting = false;
         ToastUtils.showToast(this,"昵称修改成功");
         // Event code 6 with true tells other screens that the nickname changed. It is posted
         // before this screen finishes.
@@ -84,6 +105,8 @@
 
     @Override
     public void modifyFiled() {
+        submitting = false;
+        tvHold.setEnabled(true);
         ToastUtils.showToast(this,"昵称修改失败");
     }
 
@@ -91,9 +114,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_hold:
+                if (submitting) {
+                    // A save is already on its way; a second tap must not send it again.
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so it gets the prompt and
                 // never reaches the presenter.
                 String nickName=etNickName.getText().toString().trim();
@@ -101,9 +128,39 @@
                     ToastUtils.showToast(this,"请输入昵称");
                     return;
                 }
+                if (nickName.equals(originalNickname)){
+                    ToastUtils.showToast(this,"昵称未修改");
+                    return;
+                }
+                submitting = true;
+                tvHold.setEnabled(false);
                 mPersenter.modifyNickname(nickName);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen, asking first when the field holds a nickname that has not been saved.
+    private void confirmLeave() {
+        String current = etNickName.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(current) || current.equals(originalNickname)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
